Damage-over-time buffs can deal more damage than their duration allows. When one update covers a long stretch of time, ticks that fall after the buff has ended are still dealt, so total damage depends on update length. The per-tick notification is also unusable: nothing can switch it on, and it would fire on every update rather than every tick.

No tick should land after a buff's duration. Game code should be able to request one event per tick for any buff type, off by default, and ask how many ticks remain.

The clock in this class is simple: elapsedMs starts at minus the delay, and advance adds the slice to it. For types where isCastingDot is true, a loop then deals damage for every one-second mark that elapsedMs has reached. That loop looks only at elapsedMs and nextTickMs. It never looks at durationMs, although isActive a little earlier treats durationMs as the end of the buff. So the class has two ideas of when a buff is over, and the one that deals damage is the wrong one.

Take a buff with durationMs 2000 that stands at elapsedMs 1900, with nextTickMs at 2000, and give it a slice of 1500. The clock goes to 3400. Today the loop deals the tick at 2000, then sees 3400 against 3000 and deals another one, a full second after the end. With the end respected, only the tick at 2000 is dealt. With short slices the extra tick would normally not appear, because the entity code advances an effect and then checks whether it is still active, so an expired buff is probably dropped before it reaches the next mark.

That is why I treat this as a correctness problem and not as a matter of balance. The same buff should do the same total damage whether time arrives in small pieces or in one large one. The existing loop already aims at this by catching up on missed ticks; it just catches up too far.

The boundary needs care. A mark exactly at the end must still count, because today a buff with durationMs 3000 deals its third tick when the clock reaches or just passes 3000. If I reused isActive as the condition, which needs elapsedMs below durationMs, that last tick would vanish, and so would every earlier tick overtaken by a slice that ends past the duration. The comparison therefore has to be between the tick's own mark and the duration, inclusive, and not between the current clock and the duration.

Durations of zero or less mean that the buff never expires, and such a buff must go on ticking without a limit. I want that rule written once, so a small private expires method holds it, and isActive, the tick check and the count of remaining ticks all use it. The result of isActive does not change: not expiring is the same test as durationMs being zero or less.

The second gap is notifyEachTick. The field is private and nothing in the class assigns it, so it is always false and the event at the end of advance is never posted. Merely adding a setter would not be enough, because the post sits outside the loop: it would run on every call to advance, including calls during the delay, and only once for a slice that spans several ticks. The name promises something that the placement does not give.

So I make the tick itself the unit of work. Each due tick deals damage if the type is a damage-over-time type and posts the event if notification is on. A fresh five-second damage buff with notification on that gets a 2500 ms slice posts two events, one after each of its two damage ticks, where the present placement would post one. The event keeps the arguments it has now, so whoever handles it gets the same kind of object.

Notification should also work for types that deal no damage, since a countdown or a pulse effect is just as plausible for those. A buff then ticks if its type deals damage over time or if notification is on. I deliberately do not move nextTickMs for all other buffs. The field is protected, CombatSkillBuff extends this class with its own advance, and moving the mark where it stands still today might disturb it. Whether that override calls the parent method still has to be checked, because notification can only reach such a buff if it does.

Leaving the mark still has a consequence when notification is switched on late. A non-damaging buff at elapsedMs 5300 would still have nextTickMs at 1000, and the next advance would release a burst of overdue events. The setter therefore moves the mark to the first whole second still ahead, 6000 in this case. During the delay the clock is negative and the formula gives 1000, the normal first mark. For a damage type the mark is already being maintained, and the setter must not touch it, or it could skip damage that is due.

The remaining count follows from the same two numbers. A new damage buff of 3500 ms has marks at 1000, 2000 and 3000 left, so the answer is 3; after a slice of 1000 it is 2. Once the next mark lies beyond the duration the answer is 0. A pending buff reports its full count, in line with getRemainingMs, which does not count the delay either. A buff that does not tick at all reports 0, and one that ticks forever needs a separate answer, for which I use a named constant of -1. That reads naturally next to the existing use of a negative duration for an endless buff.

Order inside the loop matters a little. The mark is moved on before the tick runs, as the present loop does, so a handler that runs during the post and asks for the remaining count does not find the current tick still included. If events are delivered later than the post, the count is simply the one valid at that later time. The loop also reads its conditions afresh each round, so if damage or a handler restarts this buff, elapsedMs goes back to zero or below and the loop stops.

I considered cutting the slice down to the remaining time instead, so that elapsedMs would never pass durationMs. That would be shorter, but subclasses can read elapsedMs, and clamping it would change what they see for the sake of a rule that concerns only ticks. Checking the mark leaves the clock exactly as it is today. I also leave the damage per tick alone: it comes from the magnitude through getCastingDotValue, and the amount is not in question here.

For callers, the constructor and the existing methods keep their signatures, and notification stays off unless someone asks for it. The one difference that existing code will notice is the intended one: late ticks are gone. A buff shorter than one second, say 500 ms, now deals nothing even on a 1200 ms slice, whereas today it deals one tick at 1000. Short slices would already let it expire before that mark, so this brings the two cases together.

Tests should pin the overrun first: durationMs 2000, one slice of 3500, exactly two damage ticks, and the same total with many small slices. Then a tick exactly at the end, a buff with duration -1 that keeps ticking, and a delayed buff whose first tick comes one second after the delay. For notification, I would check that nothing is posted by default, that there is one event per tick with none during the delay, that switching on at 5300 yields the first event at 6000, and that the remaining count falls from 3 to 2 in the 3500 ms example.

@@ -2,9 +2,10 @@
  * Holds one timed effect of a given type on a target entity, with a delay, duration, stack count
  * and magnitude. Time is tracked in elapsedMs, which starts at minus the delay, so the buff is
  * pending while it is negative and active from zero until it reaches durationMs; a duration of
- * zero or less never expires. advance moves this clock and, for damage-over-time types, deals
- * damage once per elapsed second, while applyEffect runs per-type side effects and posts an event
- * for special-effect types.
+ * zero or less never expires. advance moves this clock and runs the ticks that fall due, one per
+ * elapsed second and none after the duration has ended; a tick deals damage for damage-over-time
+ * types and posts an event when notification is switched on. applyEffect runs per-type side
+ * effects and posts an event for special-effect types.
  */
 package com.prirevik.titanempires.game.buff;
 
@@ -19,6 +20,11 @@
 import com.prirevik.titanempires.util.ServerTime;
 
 public class Buff {
+    // Returned by getRemainingTicks for a ticking buff that never expires
+    public static final int ENDLESS_TICKS = -1;
+
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     protected GameEntity source;
     protected GameEntity target;
     protected BuffType type;
@@ -26,7 +32,9 @@
     protected int magnitude;
     protected long durationMs;
     protected long elapsedMs;
+    // Mark on the elapsedMs clock at which the next tick falls due
     protected long nextTickMs;
+    // When set, every tick posts an event, whether or not the type deals damage
     private boolean notifyEachTick;
 
     public Buff(GameEntity source, GameEntity target, BuffType type, int stacks, int magnitude, long delayMs, long durationMs) {
@@ -39,9 +47,9 @@
         // Starting below zero encodes the delay: a 500 ms delay gives elapsedMs -500, and the buff
         // becomes active after 500 ms of advance.
         this.elapsedMs = -delayMs;
-        // The first damage tick falls one second after the delay ends, because elapsedMs reaches
-        // 1000 only then.
-        this.nextTickMs = 1000L;
+        // The first tick falls one interval after the delay ends, because elapsedMs reaches that
+        // mark only then.
+        this.nextTickMs = TICK_INTERVAL_MS;
     }
 
     public GameEntity getSource() {
@@ -74,6 +82,20 @@
 
     public void setMagnitude(int magnitude) {
         this.magnitude = magnitude;
+    }
+
+    public boolean isNotifyEachTick() {
+        return notifyEachTick;
+    }
+
+    public void setNotifyEachTick(boolean notifyEachTick) {
+        if (notifyEachTick && !isTicking()) {
+            // The tick mark stands still while a buff does not tick, so move it to the first mark
+            // still ahead: switched on at elapsedMs 5300, the first event comes at 6000 and the
+            // seconds already gone are not made up for.
+            nextTickMs = (Math.max(0, elapsedMs) / TICK_INTERVAL_MS + 1) * TICK_INTERVAL_MS;
+        }
+        this.notifyEachTick = notifyEachTick;
     }
 
     public void applyEffect(GameEntity owner) {
@@ -113,7 +135,12 @@
     public boolean isActive() {
         // For example, durationMs -1 with elapsedMs 3000 is still active, while durationMs 2000
         // with elapsedMs 2000 is not.
-        return 0 <= elapsedMs && (durationMs <= 0 || elapsedMs < durationMs);
+        return 0 <= elapsedMs && (!expires() || elapsedMs < durationMs);
+    }
+
+    private boolean expires() {
+        // A duration of zero or less means the buff lasts until it is removed
+        return durationMs > 0;
     }
 
     public long getRemainingMs() {
@@ -122,6 +149,22 @@
         return Math.max(0, this.durationMs - Math.max(0, this.elapsedMs));
     }
 
+    public int getRemainingTicks() {
+        if (!isTicking()) {
+            return 0;
+        }
+        if (!expires()) {
+            return ENDLESS_TICKS;
+        }
+        if (nextTickMs > durationMs) {
+            return 0;
+        }
+        // The next mark itself counts, hence the plus one: durationMs 3500 with nextTickMs 1000
+        // leaves the marks 1000, 2000 and 3000. As in getRemainingMs, a pending delay makes no
+        // difference.
+        return (int)((durationMs - nextTickMs) / TICK_INTERVAL_MS + 1);
+    }
+
     public long getDelayMs() {
         return Math.max(0, -this.elapsedMs);
     }
@@ -129,22 +172,38 @@
     public void restart(long newDelayMs, long newDurationMs) {
         this.elapsedMs = -newDelayMs;
         this.durationMs = newDurationMs;
-        // Resetting the tick keeps damage ticks on one-second marks after the new delay.
-        this.nextTickMs = 1000L;
+        // Resetting the tick keeps all ticks on one-second marks after the new delay.
+        this.nextTickMs = TICK_INTERVAL_MS;
     }
 
     public void advance(long timeSliceMs) {
         elapsedMs += timeSliceMs;
 
+        // A loop rather than a single check, so a long slice runs every tick it spans: from
+        // elapsedMs 0, a 2500 ms slice on a longer buff ticks at 1000 and 2000 and leaves
+        // nextTickMs at 3000. The conditions are read afresh each round, since a tick may restart
+        // this buff.
+        while (isTicking() && isTickDue()) {
+            // Moved on first, so that getRemainingTicks no longer counts the tick being run
+            nextTickMs += TICK_INTERVAL_MS;
+            runTick();
+        }
+    }
+
+    private boolean isTicking() {
+        return type.isCastingDot() || notifyEachTick;
+    }
+
+    private boolean isTickDue() {
+        // The mark, not the clock, is held against the duration: with durationMs 2000, a slice
+        // that ends at 3400 still runs the tick at 2000 but not the one at 3000.
+        return nextTickMs <= elapsedMs && (!expires() || nextTickMs <= durationMs);
+    }
+
+    private void runTick() {
         if (type.isCastingDot()) {
-            // A loop rather than a single check, so a long slice deals every tick it spans: from
-            // elapsedMs 0, a 2500 ms slice ticks at 1000 and 2000 and leaves nextTickMs at 3000.
-            while (elapsedMs >= nextTickMs) {
-                nextTickMs += 1000L;
-                AttackBehavior.dealDamage(getSource(), getTarget(), DamageFlags.FLAT, type.getCastingDotValue(magnitude));
-            }
-        }
-
+            AttackBehavior.dealDamage(getSource(), getTarget(), DamageFlags.FLAT, type.getCastingDotValue(magnitude));
+        }
         if (notifyEachTick) {
             EventBus.post(EventFactory.createBuilding(target, source, this));
         }
